Adding a payment account accepts details that cannot work. A mistyped sixteen-digit card number, a past or meaningless expiry and a half-typed wallet number all go to the server, while a card number typed with spaces is refused. Only one problem is marked per tap, and marks stay after correction or a switch of account type.

Check card number, month-first expiry, CVV and wallet number before sending, and mark every bad field together with wording that fits. The toast should repeat the first mark. Drop spaces and dashes from the number, and clear marks on editing or switching type.

The continue handler copies five inputs into fields and walks one long if/else chain. The chain asks whether the names and the account number are empty, and for cards it also asks whether expiry and CVV are empty and whether the number has 15 or 16 characters. That is all the screen knows about the details before submitAccount runs, so almost any mistake in the content of a field is left for the server to find after a round trip.

The card length test counts characters, not digits. With expiry and CVV filled in, "4111111111111112" is sixteen characters long and goes out, although its check digit is wrong: the weighted sum is 31, not a multiple of ten. The same card typed as it is printed, "4111 1111 1111 1111", is nineteen characters long and is refused with "Card number should be 16 digits long", which it plainly is. So the present test lets the typo through and stops the correct number.

Expiry and CVV are only tested for emptiness. An expiry of "13/20" or "soon" is as good as a real one, and a CVV of "1" passes. Wallets get even less: MPESA, MTNUG and AIRTELUG are neither "mobile" nor "bank", so a non-empty number with both names filled in goes straight to submitAccount. "07721234" under MTNUG is sent although it is two digits short.

The marking has its own fault. Each branch calls setError on one layout, and nothing in the handler or in the text watchers ever sets an error back to null. A user who fixes the first name and taps again sees the next complaint while the old one still stands. Switching the type spinner after a card length error leaves the card message on a field whose hint now asks for a mobile wallet number.

I want one place that judges the whole form. formIsValid works out a problem or null for each of the five fields, hands every result to its layout, and focuses and toasts the first one it meets. Passing null to setError clears the mark, so a fresh tap always leaves the form showing exactly the current problems. The handler shrinks to copying the fields and calling submitAccount when the answer is true.

Extending the chain with more branches is the alternative the code suggests, but the chain is the reason only one problem shows at a time, and every new rule would need another setError and toast pair. Small functions that return a message are easier to read. I keep them static and free of Android calls, with the date passed into the expiry check, so a test can call them without starting the screen.

For cards I drop spaces and dashes first, then require digits only, a length of 15 or 16, and the usual mod 10 check digit. The accepted lengths are the same as now; only the wording changes, because the present text names 16 while the condition also lets 15 pass. A row of sixteen zeros satisfies the checksum, and I leave that to the server, since the aim is to catch slips and not to prove that a card exists.

Expiry is read as a two-digit month followed by a two-digit or four-digit year, with an optional slash or dash between. The card counts as good through its printed month, so the comparison refuses only months before the current one. In August 2027, "08/27" passes and "07/27" is reported as expired. "13/20" now fails on its shape because there is no month 13. The text itself still goes into cardexpiry as typed, since I do not know that the server would welcome another form.

For the CVV I accept three or four digits whatever the card length. Tying four digits to fifteen-digit numbers is tempting, but it is a rule about issuers that this screen does not otherwise carry, and a wrong guess would lock out a valid card. The looser rule still catches letters and half-typed codes.

Wallet numbers need care, because a strict rule could refuse numbers that work today. I accept nine national digits that do not start with zero, bare, after a single 0, or after a country code with or without + or 00. Both MTNUG and AIRTELUG are labelled as Ugandan, so their code must be 256. Nothing ties MPESA to one country, so any three-digit code is allowed there. I leave operator prefixes alone since such ranges change. That nine digits suit every wallet served here is probably right but still has to be checked.

With those rules "07721234" is marked under MTNUG, and "+256 772 123 456" is accepted and sent as "+256772123456" where today it would be sent with its spaces. A leading plus is kept, because it is part of the number and not a separator. The preview label still shows what the user typed, as the watcher passes on the raw text.

Clearing marks belongs in the watchers. The three existing ones gain one call each, and expiry and CVV, which now have rules worth correcting against, get watchers of their own. The type listener clears all five layouts before it applies the new form, because the account number rule depends on the type and a mark made under the old type says nothing about the new one.

The branch for "mobile" and "bank" goes away with the chain. The type is only ever one of the four codes named in the field's comment, so the category toast behind it cannot be reached, and accountCategory starts as "TRANSACT" anyway. Other screens open this one with a plain Intent on the class, so nothing changes for them. What I still have to check is that the input types in the layout let a user type a space or slash at all; if they do not, the tolerance simply goes unused.

Tests should pin the helpers down with values: the 4111 number with and without spaces, its variant ending in 2, lengths 14 and 17, expiry in the current month, the month before and in both year lengths, and wallet numbers in local, bare and international form, including a 254 number refused under MTNUG. On the screen itself, one tap on an empty card form should mark all five fields, toast the first name message, and send nothing; typing in one field should clear only that mark.

@@ -2,8 +2,9 @@
  * Runs the screen for adding a payment account, either a card or a mobile wallet, and posts it to
  * the payments API. onCreate binds the views and sets up two spinners: the type spinner sets
  * accountType and switches the form between card and wallet layouts, and the category spinner sets
- * accountCategory. Text watchers copy the typed number and names into preview labels. The continue
- * button reads the inputs into fields, checks them in a fixed order and calls submitAccount, which
+ * accountCategory. Text watchers copy the typed number and names into preview labels and clear the
+ * error on the field being edited. The continue button reads the inputs into fields, marks every
+ * field that fails its check and, when none does, calls submitAccount, which
  * sends them as JSON through Volley with a Basic auth header. On a success reply the screen moves
  * to manageaccounts.
  */
@@ -49,6 +50,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +95,7 @@
     String apiSecret;
     /**
      * Holds the type code sent to the server ("CARD", "MPESA", "MTNUG" or "AIRTELUG"). Only the
-     * type spinner's listener assigns it, and both the continue handler and submitAccount call
+     * type spinner's listener assigns it, and both the form check and submitAccount call
      * methods on it.
      */
     String accountType;
@@ -238,6 +241,8 @@
                 Object item = parent.getItemAtPosition(position);
                 if (item != null) {
                     Log.e("stateSelected", item.toString());
+                    // Errors found under the previous type do not apply to the new form.
+                    clearFieldErrors();
                     if (item.toString().equalsIgnoreCase("card")) {
                         accountType = "CARD";
                         expiryContainer.setVisibility(View.VISIBLE);
@@ -337,6 +342,7 @@
                 String cardBinString = s.toString();
                 cardBin = cardBinString;
                 binTextView.setText(cardBinString);
+                accountNumberLayout.setError(null);
             }
         });
 
@@ -357,6 +363,7 @@
                 // watcher below does the same for its own label.
                 String account_label = s.toString();
                 cardNameLabel.setText(account_label);
+                firstNameLayout.setError(null);
             }
         });
 
@@ -376,6 +383,42 @@
             public void afterTextChanged(Editable s) {
                 String account_last_label = s.toString();
                 cardLastNameLabel.setText(account_last_label);
+                lastNameLayout.setError(null);
+            }
+        });
+
+        // Expiry and CVV have no preview label, so their watchers only clear the error.
+        expiryInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                expiryLayout.setError(null);
+            }
+        });
+
+        cvvInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cvvLayout.setError(null);
             }
         });
 
@@ -386,41 +429,12 @@
                 // not the views. So submitAccount must run only after this handler has filled
                 // them.
                 firstName = firstNameInput.getText().toString();
-                accountNumber = accountNumberInput.getText().toString();
+                accountNumber = withoutSeparators(accountNumberInput.getText().toString());
                 expiry = expiryInput.getText().toString();
                 cvv = cvvInput.getText().toString();
                 lastName = lastNameInput.getText().toString();
 
-                // The checks stop at the first failure, which is marked on its input layout and
-                // shown as a toast. The order is first name, last name, account number, then the
-                // card-only checks.
-                if (TextUtils.isEmpty(firstName)) {
-                    firstNameLayout.setError("Account name cannot be empty");
-                    Toast.makeText(getApplicationContext(), "Card name cannot be empty", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(lastName)) {
-                    lastNameLayout.setError("Account last name cannot be empty");
-                    Toast.makeText(getApplicationContext(), "Last name cannot be empty", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(accountNumber)) {
-                    accountNumberLayout.setError("Account number cannot be empty");
-                    Toast.makeText(getApplicationContext(), "Card account number cannot be empty", Toast.LENGTH_SHORT).show();
-                } else if (accountType.equalsIgnoreCase("card")) {
-                    if (TextUtils.isEmpty(expiry)) {
-                        expiryLayout.setError("card expiry date cannot be empty");
-                        Toast.makeText(getApplicationContext(), "Card expiry cannot be empty", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(cvv)) {
-                        cvvLayout.setError("card cvv number cannot be empty");
-                        Toast.makeText(getApplicationContext(), "Card CVV cannot be empty", Toast.LENGTH_SHORT).show();
-                    } else if (accountNumber.length() < 15 || accountNumber.length() > 16) {
-                        accountNumberLayout.setError("Card number should be 16 digits long");
-                        Toast.makeText(getApplicationContext(), "Card number should be 16 digits long", Toast.LENGTH_SHORT).show();
-                    } else {
-                        submitAccount();
-                    }
-                } else if (!accountType.equalsIgnoreCase("mobile") && !accountType.equalsIgnoreCase("bank")) {
-                    submitAccount();
-                } else if (TextUtils.isEmpty(accountCategory) || accountCategory.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please select the account category", Toast.LENGTH_SHORT).show();
-                } else {
+                if (formIsValid()) {
                     submitAccount();
                 }
             }
@@ -446,6 +460,152 @@
         progressIndicator.show();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+
+    /**
+     * Checks the fields set by the continue handler and marks every one that has a problem. The
+     * first problem, in the order below, also gets the focus and is repeated as a toast. Expiry
+     * and CVV are checked for cards only.
+     */
+    private boolean formIsValid() {
+        boolean isCard = accountType.equalsIgnoreCase("card");
+
+        // The three arrays run in parallel, one entry per field.
+        TextInputLayout[] layouts = {firstNameLayout, lastNameLayout, accountNumberLayout,
+                expiryLayout, cvvLayout};
+        EditText[] inputs = {firstNameInput, lastNameInput, accountNumberInput,
+                expiryInput, cvvInput};
+        String[] problems = {
+                TextUtils.isEmpty(firstName) ? "Account name cannot be empty" : null,
+                TextUtils.isEmpty(lastName) ? "Account last name cannot be empty" : null,
+                isCard ? cardNumberProblem(accountNumber) : walletNumberProblem(accountNumber, accountType),
+                isCard ? expiryProblem(expiry, new GregorianCalendar()) : null,
+                isCard ? cvvProblem(cvv) : null
+        };
+
+        boolean valid = true;
+        for (int i = 0; i < problems.length; i++) {
+            // A null problem clears any error left on the field.
+            layouts[i].setError(problems[i]);
+            if (problems[i] != null && valid) {
+                valid = false;
+                inputs[i].requestFocus();
+                Toast.makeText(getApplicationContext(), problems[i], Toast.LENGTH_SHORT).show();
+            }
+        }
+        return valid;
+    }
+
+    private void clearFieldErrors() {
+        firstNameLayout.setError(null);
+        lastNameLayout.setError(null);
+        accountNumberLayout.setError(null);
+        expiryLayout.setError(null);
+        cvvLayout.setError(null);
+    }
+
+    /**
+     * Removes the spaces and dashes people use to group a card or phone number.
+     */
+    static String withoutSeparators(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns what is wrong with a card number, or null if it can be sent. The other checks below
+     * answer in the same way.
+     */
+    static String cardNumberProblem(String number) {
+        if (number.isEmpty()) {
+            return "Account number cannot be empty";
+        }
+        if (!number.matches("[0-9]+")) {
+            return "Card number can only contain digits";
+        }
+        if (number.length() < 15 || number.length() > 16) {
+            return "Card number should be 15 or 16 digits long";
+        }
+        if (!hasValidCheckDigit(number)) {
+            return "Card number is not valid, please check the digits";
+        }
+        return null;
+    }
+
+    /**
+     * The mod 10 check: from the right, every second digit is doubled, with 9 taken off when the
+     * result has two digits, and the sum of all digits must be a multiple of ten.
+     */
+    static boolean hasValidCheckDigit(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts a two digit month followed by a two or four digit year, such as "08/27", "0827" or
+     * "08-2027". A card is good through the whole of its expiry month.
+     */
+    static String expiryProblem(String expiry, Calendar today) {
+        if (expiry.isEmpty()) {
+            return "card expiry date cannot be empty";
+        }
+        if (!expiry.trim().matches("(0[1-9]|1[0-2])\\s*[/-]?\\s*([0-9]{2}|[0-9]{4})")) {
+            return "card expiry date should be month then year, like 08/27";
+        }
+
+        String digits = expiry.replaceAll("[^0-9]", "");
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = Integer.parseInt(digits.substring(2));
+        if (digits.length() == 4) {
+            year += 2000;
+        }
+
+        // Calendar counts months from zero.
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return "card has expired";
+        }
+        return null;
+    }
+
+    static String cvvProblem(String cvv) {
+        if (cvv.isEmpty()) {
+            return "card cvv number cannot be empty";
+        }
+        if (!cvv.matches("[0-9]{3,4}")) {
+            return "card cvv number should be 3 or 4 digits";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts nine national digits, alone, after a 0, or after a country code that may itself
+     * start with + or 00. The Ugandan wallets take only country code 256.
+     */
+    static String walletNumberProblem(String number, String type) {
+        if (number.isEmpty()) {
+            return "Account number cannot be empty";
+        }
+        boolean ugandan = type.equals("MTNUG") || type.equals("AIRTELUG");
+        String countryCode = ugandan ? "256" : "[1-9][0-9]{2}";
+        if (!number.matches("((\\+|00)?" + countryCode + "|0)?[1-9][0-9]{8}")) {
+            return ugandan ? "Enter a full Ugandan mobile number, like 0700000000"
+                    : "Enter a full mobile number, like 0700000000";
+        }
+        return null;
     }
 
 
@@ -463,7 +623,7 @@
 
         // The number, expiry and CVV are sent as a nested accountpayload object. For wallets the
         // expiry and CVV fields are hidden, so they carry whatever text those inputs hold, often
-        // empty.
+        // empty. The number has lost its spaces and dashes by now; the expiry goes out as typed.
         Map<String, String> payload = new HashMap<>();
         payload.put("accountnumber", accountNumber);
         payload.put("cardexpiry", expiry);
